Scaling a point measure always truncates toward zero. Half of 5 points comes out as 2, and 150% of 5 points as 7. For layout work such as proportional sizing or percentage-based spacing, callers usually want the nearest whole point. They currently have to redo the arithmetic themselves, which is easy to get wrong for negative values. Point measures should offer a way to scale that rounds to the nearest point, with halves going away from zero. The existing truncating scale must keep behaving exactly as it does today, including its error for a zero denominator.

Today `scale` rejects a zero denominator with an IllegalArgumentException. It then returns a new `PointMeasure` of `(numerator * points) / denominator`. Java integer division truncates toward zero, so the comment's own examples hold: 5 points at 1/2 give 2, and 5 points at 150/100 give 7. Since a point measure only holds whole points, every fractional result loses up to almost a full point, always toward zero. For a caller who wants the closest representable length, that is a systematic bias rather than rounding.

I cannot change `scale` itself. It implements the interface method, and anything that calls it through `Measure` relies on the truncating result. So I want a second, point-specific method alongside it, `scaleRounded(int, int)`, that returns a `PointMeasure` rounded to the nearest point, with halves going away from zero. Half away from zero is symmetric, so negating the measure and then scaling gives the negated result. Round-half-up would not have that property.

One option is to go through floating point, for example `Math.round(getPointsFloat() * numerator / denominator)`. I prefer to stay in integers. A float loses precision long before int range runs out, and `Math.round` rounds halves toward positive infinity, so -2.5 would become -2. Instead I take the product in long, so it cannot wrap the way `numerator * points` can in the int expression. I divide to get the truncated quotient and look at the remainder. If twice the absolute remainder is at least the absolute denominator, the true quotient is at least half a step past the truncated one, and I move it one step further from zero. The direction of that step depends on the sign of the true quotient, which is negative exactly when the product and the denominator have different signs. When the remainder is zero, the test reads 0 >= |denominator|, which is false because the denominator is non-zero, so exact results stay untouched.

Some examples. At 1/2, 5 points give a product of 5, quotient 2 and remainder 1. Since 2 >= 2, the result becomes 3, where `scale` gives 2. At 150/100, the product is 750, quotient 7 and remainder 50. Since 100 >= 100, the result is 8, where `scale` gives 7. With -5 points at 1/2, the product is -5, the quotient -2 and the remainder -1, so the result becomes -3. With 4 points at 1/3, the quotient is 1 and the remainder 1, and 2 >= 3 is false, so the result stays 1. With 5 points at 1/3, the remainder is 2 and 4 >= 3, so 1.67 rounds to 2.

Because the product is a long, the rounded quotient can exceed int range, for example with a large numerator. Casting silently would reintroduce the wrap-around I just avoided. So I check the range and throw an IllegalArgumentException, which matches the exception the file already uses for bad scaling arguments. Twice the remainder cannot overflow a long, because the remainder's magnitude is below the denominator's.

The zero check should behave identically in both methods, so I move it into a private static `checkDenominator` helper at the end of the class. `scale` calls it in place of its inline `if`. It throws the same exception with the same message, "Can not divide by 0.", so nothing changes for existing callers. The comment above that call still describes what happens. I extend the truncation comment in `scale` to mention the rounded counterpart for the same inputs. The file header already explains how sums mix units, so I add a sentence there about the two scaling behaviours, and a short mention in the class javadoc.

Nothing else in the class changes. The unit-mixing `plus` and `minus` dispatch, the conversions and `getEmus` stay as they are. The sibling measures only call `getTwipsInt`, `getHalfPointsInt`, `getEmus` and the double-dispatch methods on a point measure, so they are unaffected. The new method is not on the `Measure` interface, so the other implementations need nothing.

A test should pin down the examples above: 5 at 1/2 gives 3, 5 at 150/100 gives 8, -5 at 1/2 gives -3, 4 at 1/3 gives 1 and 5 at 1/3 gives 2. It should cover a negative denominator, where 5 at 1/-2 gives -3, and an exact division that must not move. It should check that a zero denominator still throws IllegalArgumentException from both methods, and that a result outside int range throws instead of wrapping. It should also confirm that `scale` still returns 2 and 7 for the documented cases.

@@ -2,12 +2,15 @@
  * Length held as a whole number of points, each 2 half points, 20 twips or 12700 EMUs, so every
  * conversion out of it is an exact multiplication. Sums and differences come back in the finer
  * unit of the two operands. Points with points stay points; a mix with half points, twips or EMUs
- * yields that other unit.
+ * yields that other unit. Scaling truncates toward zero; a rounding variant rounds to the nearest
+ * point, halves away from zero, instead.
  */
 package com.solvalio.bb.measure;
 
 /**
  * Point measures are based on a point of printers point, 1/72 of an inch.
+ * Besides the truncating {@link #scale(int, int)}, they offer {@link #scaleRounded(int, int)}
+ * for results rounded to the nearest whole point.
  */
 public class PointMeasure implements Measure {
 	private int points;
@@ -78,12 +81,36 @@
 	public PointMeasure scale(int numerator, int denominator) {
 		// The check turns a zero denominator into IllegalArgumentException before the int division
 		// could throw.
-		if (denominator == 0) {
-			throw new IllegalArgumentException("Can not divide by 0.");
+		checkDenominator(denominator);
+		// The division truncates after the multiply: 5 points at 1/2 give 2, and 5 points at
+		// 150/100 give 7. scaleRounded gives 3 and 8 for the same inputs.
+		return new PointMeasure((numerator * points) / denominator);
+	}
+
+	/**
+	 * Scales like {@link #scale(int, int)} but rounds the result to the nearest whole point, with
+	 * halves going away from zero, instead of truncating it.
+	 * 
+	 * @param numerator the numerator of the factor
+	 * @param denominator the denominator of the factor, which must not be 0
+	 * @return the scaled measure, rounded to whole points
+	 * @throws IllegalArgumentException if the denominator is 0 or the result does not fit in an int
+	 */
+	public PointMeasure scaleRounded(int numerator, int denominator) {
+		checkDenominator(denominator);
+		// The product is taken in long, so it can not wrap before the division.
+		long product = (long) numerator * points;
+		long quotient = product / denominator;
+		long remainder = product % denominator;
+		// Java division truncates toward zero; a remainder of at least half the denominator moves
+		// the quotient one step further from zero: 5 points at 1/2 give 3, -5 points give -3.
+		if (Math.abs(remainder) * 2 >= Math.abs((long) denominator)) {
+			quotient += ((product < 0) == (denominator < 0)) ? 1 : -1;
 		}
-		// The division truncates after the multiply: 5 points at 1/2 give 2, and 5 points at
-		// 150/100 give 7.
-		return new PointMeasure((numerator * points) / denominator);
+		if (quotient < Integer.MIN_VALUE || quotient > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Scaled value does not fit in points.");
+		}
+		return new PointMeasure((int) quotient);
 	}
 
 	/*
@@ -212,5 +239,12 @@
 		// Gives the argument minus this value, in EMUs.
 		return new EmuMeasure(lhs.getEmus() - this.getEmus());
 	}
+
+	private static void checkDenominator(int denominator) {
+		// Shared by both scaling methods so they reject a zero denominator with the same message.
+		if (denominator == 0) {
+			throw new IllegalArgumentException("Can not divide by 0.");
+		}
+	}
 	
 }
